The three search-space builders each write out the same 37-slot layout by hand. The four constant inputs, the four receptor processes and the three RF1 modules are copied line for line into every builder. The old and default spaces are identical in these parts, and the restricted space differs only in pinning every slot to 1. The class promises that an index names the same parameter in every space, but nothing enforces that.

Please describe these shared sections once. Each builder should spell out only what sets it apart. Every space must keep exactly the bounds and order it has today, so seed vectors and existing callers are unaffected.

Each builder creates a SimpleDomain and calls addDimension 37 times. The first eight calls are the proteins. Next come four fixed inputs whose minimum equals their maximum: NGF at -50, EGF at 30, NGFi at -80 and EGFi at -20. Then there are four receptor processes, each an M_NGF, R1D_NGF and R1U_NGF slot, followed by three module triples of RF1_NGF, RF1D_NGF and RR_NGF. The class comment says a given index names the same parameter in all three builders, and that seed vectors follow that order. That promise is kept only because someone typed the same block three times.

In the old and default builders, the stretch from the NGF constant to the third RR_NGF line is character for character the same. It runs to 43 lines in each. The restricted builder has the same shape with every receptor and module upper bound replaced by 1. If someone changes a constant, widens the R1D range or adds a fifth receptor process, they must repeat the edit in three places. Missing one does not fail to compile. It quietly shifts every later index in one space, and seeds written for that layout then land on the wrong parameters. The default space is the one main uses and the one the search test rebuilds its expectation from, so drift there would reach both the run and its check.

The real variation between the spaces is small. Proteins differ: all 0 to 1000 in the old space, and 1000, 10, 10, 100, 1000, 100, 10, 1 in the other two. The receptor processes take one upper bound for M and one for both R1D and R1U: 1.5 and 4 in the old and default spaces, 1 and 1 in the restricted one. The modules likewise take an upper bound for RF1 and one for RF1D. RR is 1 to 1 in every space. The last process pair differs in meaning as well as range: RF2D and RF2U in the old and restricted spaces, RF2 and RF2D in the default one.

That split suggests the shape of the fix. I will add three private static helpers that take the SimpleDomain and append a fixed run of slots. addConstants appends the four fixed inputs at indices 8 to 11. addReceptorProcesses(sd, mMax, rMax) loops four times, appending (1, mMax), (1, rMax), (1, rMax), which fills indices 12 to 23. addModules(sd, rf1Max, rf1dMax) loops three times, appending (1, rf1Max), (1, rf1dMax), (1, 1), which fills indices 24 to 32. Each builder then keeps its own protein lines, replaces the shared middle with three calls, and keeps its own last pair right after them.

I considered a single table of 37 min/max rows per space, looped through one addDimension call. It would remove even more text, but it loses the per-slot comments that are currently the only record of what each index means. It would also still repeat the constants and the RR pins three times as numbers, which is the same duplication in another form. A single builder taking a dozen bound arguments has the opposite problem: a call like getSpace(1000, 10, 10, 100, ..., 1.5, 4, 1.5, 4) is harder to check against the layout than the current lines. Helpers at the level of constants, processes and modules follow the grouping the existing comments already use, so the code still reads like the layout.

I am keeping the protein lines inline on purpose. They are where the spaces differ most, and each line carries the protein's name. The last process pair also stays written out in every builder, because it changes meaning between spaces. The default builder has a comment explaining that its RF2 and RF2D pair stands where the others have RF2D and RF2U. A helper called with different labels would hide exactly the difference that comment warns about. The pair already sits directly after the third module triple in each builder, so it keeps indices 33 and 34 unchanged.

The old builder has the comment "REMEMBER TO ADD CONSTANTS AS A PARAMETER BUT MAKING MIN=MAX" near its start. That note concerns how the constant slots are declared, and those will now live in addConstants. I will move the comment there so the reminder stays next to the lines it is about, instead of sitting in one builder that no longer contains them. The original "// NGF is set to a constant value" style comments move into the helper unchanged. The "//SECOND MODULE- NGF- PART 2!!!!" header moves into addModules.

The argument types need a check. The existing calls already mix integers and decimals, as in addDimension(1, 1.5) and addDimension(0, 1000). So addDimension must accept doubles, at least through widening, and passing double mMax or rMax is fine. When the restricted builder calls addReceptorProcesses(sd, 1, 1), the integer literals widen to 1.0, and addDimension(1, 1.0) describes the same bound as the current addDimension(1, 1). I see no overflow or rounding risk, because every value is a small integer or 1.5.

Order is the property that matters most. The loop in addReceptorProcesses must emit M before R1D before R1U within each process. The loop in addModules must emit RF1, RF1D, RR within each module, and that is exactly the sequence the current lines have. The loop counts are fixed at four and three, matching the four "process" comment blocks and the three module triples. If either count were wrong, the total would no longer be 37 and every vector would be the wrong length. That is the first thing a test should catch.

Here is one worked example. In the default space today, index 12 is addDimension(1, 1.5) for M_NGF and index 13 is addDimension(1, 4) for R1D_NGF. After the change, addReceptorProcesses(sd, 1.5, 4) produces (1, 1.5) then (1, 4) as its first two calls, and they follow the eight proteins and four constants, so they again sit at 12 and 13. Index 26 is the first RR_NGF, addDimension(1, 1) today. It comes out of the first pass of addModules as (1, 1) at 12 + 12 + 2 = 26.

A second example uses the restricted space. Index 22 is today the fourth process's R1D_NGF, addDimension(1, 1). After the change, the fourth pass of addReceptorProcesses(sd, 1, 1) yields (1, 1.0) at that position, so the seeds passed to main keep their meaning.

Callers keep everything they use. The three public builders keep their names, signatures and return type, and the new helpers are private. The search test rebuilds the expected domain by calling getDefaultSearchSpace and compares the run against it. That comparison stays meaningful, because the default space is built from the same bounds in the same order as before.

I will also extend the class comment with the index map: 0 to 7 proteins, 8 to 11 constants, 12 to 23 receptor processes, 24 to 32 modules, 33 and 34 the last pair, 35 max akt and 36 the extra value. It will also say that the shared runs come from helpers. The builders' own comments stay true. The restricted space still pins every receptor and module slot to 1, and the old space still has every protein at 0 to 1000.

A test should build each of the three spaces and compare them against the current bounds slot by slot: the count of 37, the minimum and maximum at every index, and especially the boundaries at 11/12, 23/24 and 32/33, where the helpers hand over to one another. It should also confirm that the old and default spaces agree everywhere except the proteins at indices 1 to 7 and the slot at index 33. The restricted space should agree with the default on proteins and differ only in the pinned slots from 12 to 34.

@@ -14,6 +14,11 @@
 /**
  * Each search-space builder adds 37 dimensions in a fixed order, so a given index names the same
  * parameter in all three builders. Seed vectors loaded in main follow that same order.
+ * <p>
+ * The parts that the builders share are added by private helpers, so each builder states only
+ * the ranges that set it apart. Indices 0 to 7 hold the proteins, 8 to 11 the four constant
+ * inputs, 12 to 23 the four receptor processes, 24 to 32 the three RF1 modules, 33 and 34 the
+ * last process pair, 35 max akt and 36 the extra value.
  */
 public class findBurster 
 {
@@ -24,7 +29,6 @@
 	public static SimpleDomain getOldDefaultSearchSpace()
 	{
 		// Set restrictions for each parameter/variable
-		// REMEMBER TO ADD CONSTANTS AS A PARAMETER BUT MAKING MIN=MAX
 		SimpleDomain sd = new SimpleDomain();
 
 		// Proteins
@@ -37,49 +41,9 @@
 		sd.addDimension(0, 1000); //MYC GA
 		sd.addDimension(0, 1000); //MYCN GA
 		
-		// NGF is set to a constant value
-		sd.addDimension(-50.0,-50.0);
-		
-		// EGF is set to a constant value
-		sd.addDimension(30.0,30.0);
-		
-		//NGFi
-		sd.addDimension(-80.0,-80.0);
-		//EGFi
-		sd.addDimension(-20.0,-20.0);
-		
-		//First process- NGF, resembling the 4 Receptors
-		sd.addDimension(1, 1.5); //M_NGF
-		sd.addDimension(1, 4);   //R1D_NGF
-		sd.addDimension(1, 4);   //R1U_NGF
-		
-		//Second process- NGF, resembling the 4 Receptors
-		sd.addDimension(1, 1.5); //M_NGF
-		sd.addDimension(1, 4);   //R1D_NGF
-		sd.addDimension(1, 4);   //R1U_NGF
-		
-		//Third process- NGF, resembling the 4 Receptors
-		sd.addDimension(1, 1.5); //M_NGF
-		sd.addDimension(1, 4);   //R1D_NGF
-		sd.addDimension(1, 4);   //R1U_NGF
-		
-		//Fourth process- NGF, resembling the 4 Receptors
-		sd.addDimension(1, 1.5); //M_NGF
-		sd.addDimension(1, 4);   //R1D_NGF
-		sd.addDimension(1, 4);   //R1U_NGF
-		
-		//SECOND MODULE- NGF- PART 2!!!!
-		sd.addDimension(1, 1.5); //RF1_NGF
-		sd.addDimension(1, 4);   //RF1D_NGF
-		sd.addDimension(1, 1);   //RR_NGF
-		
-		sd.addDimension(1, 1.5); //RF1_NGF
-		sd.addDimension(1, 4);   //RF1D_NGF
-		sd.addDimension(1, 1);   //RR_NGF
-		
-		sd.addDimension(1, 1.5); //RF1_NGF
-		sd.addDimension(1, 4);   //RF1D_NGF
-		sd.addDimension(1, 1);   //RR_NGF
+		addConstants(sd);
+		addReceptorProcesses(sd, 1.5, 4);
+		addModules(sd, 1.5, 4);
 		
 		sd.addDimension(1, 4);   //RF2D_NGF
 		sd.addDimension(1, 4);   //RF2U_NGF
@@ -112,49 +76,11 @@
 		sd.addDimension(0, 10); //MYC GA
 		sd.addDimension(0, 1); //MYCN GA
 		
-		// NGF is set to a constant value
-		sd.addDimension(-50.0,-50.0);
-		
-		// EGF is set to a constant value
-		sd.addDimension(30.0,30.0);
-		
-		//NGFi
-		sd.addDimension(-80.0,-80.0);
-		//EGFi
-		sd.addDimension(-20.0,-20.0);
-		
-		//First process- NGF, resembling the 4 Receptors
-		sd.addDimension(1, 1); //M_NGF
-		sd.addDimension(1, 1);   //R1D_NGF
-		sd.addDimension(1, 1);   //R1U_NGF
-		
-		//Second process- NGF, resembling the 4 Receptors
-		sd.addDimension(1, 1); //M_NGF
-		sd.addDimension(1, 1);   //R1D_NGF
-		sd.addDimension(1, 1);   //R1U_NGF
-		
-		//Third process- NGF, resembling the 4 Receptors
-		sd.addDimension(1, 1); //M_NGF
-		sd.addDimension(1, 1);   //R1D_NGF
-		sd.addDimension(1, 1);   //R1U_NGF
-		
-		//Fourth process- NGF, resembling the 4 Receptors
-		sd.addDimension(1, 1); //M_NGF
-		sd.addDimension(1, 1);   //R1D_NGF
-		sd.addDimension(1, 1);   //R1U_NGF
-		
-		//SECOND MODULE- NGF- PART 2!!!!
-		sd.addDimension(1, 1); //RF1_NGF
-		sd.addDimension(1, 1);   //RF1D_NGF
-		sd.addDimension(1, 1);   //RR_NGF
-		
-		sd.addDimension(1, 1); //RF1_NGF
-		sd.addDimension(1, 1);   //RF1D_NGF
-		sd.addDimension(1, 1);   //RR_NGF
-		
-		sd.addDimension(1, 1); //RF1_NGF
-		sd.addDimension(1, 1);   //RF1D_NGF
-		sd.addDimension(1, 1);   //RR_NGF
+		addConstants(sd);
+		
+		// Receptor processes and modules are all pinned to 1
+		addReceptorProcesses(sd, 1, 1);
+		addModules(sd, 1, 1);
 		
 		sd.addDimension(1, 1);   //RF2D_NGF
 		sd.addDimension(1, 1);   //RF2U_NGF
@@ -185,6 +111,28 @@
 		sd.addDimension(0, 10); //MYC GA
 		sd.addDimension(0, 1); //MYCN GA
 		
+		addConstants(sd);
+		addReceptorProcesses(sd, 1.5, 4);
+		addModules(sd, 1.5, 4);
+		
+		// This pair stands where the other builders have RF2D and RF2U. The count stays at 37, so
+		// the slots after it keep their index.
+		sd.addDimension(1, 1.5); //RF2_NGF
+		sd.addDimension(1, 4);   //RF2D_NGF
+		
+		sd.addDimension(1, 300); //max akt
+		
+		sd.addDimension(0, 0); //extra value
+
+		return sd;
+	}
+	
+	/**
+	 * Adds the four inputs held constant, NGF, EGF, NGFi and EGFi, at indices 8 to 11.
+	 */
+	private static void addConstants(SimpleDomain sd)
+	{
+		// REMEMBER TO ADD CONSTANTS AS A PARAMETER BUT MAKING MIN=MAX
 		// NGF is set to a constant value
 		sd.addDimension(-50.0,-50.0);
 		
@@ -195,50 +143,36 @@
 		sd.addDimension(-80.0,-80.0);
 		//EGFi
 		sd.addDimension(-20.0,-20.0);
-		
-		//First process- NGF, resembling the 4 Receptors
-		sd.addDimension(1, 1.5); //M_NGF
-		sd.addDimension(1, 4);   //R1D_NGF
-		sd.addDimension(1, 4);   //R1U_NGF
-		
-		//Second process- NGF, resembling the 4 Receptors
-		sd.addDimension(1, 1.5); //M_NGF
-		sd.addDimension(1, 4);   //R1D_NGF
-		sd.addDimension(1, 4);   //R1U_NGF
-		
-		//Third process- NGF, resembling the 4 Receptors
-		sd.addDimension(1, 1.5); //M_NGF
-		sd.addDimension(1, 4);   //R1D_NGF
-		sd.addDimension(1, 4);   //R1U_NGF
-		
-		//Fourth process- NGF, resembling the 4 Receptors
-		sd.addDimension(1, 1.5); //M_NGF
-		sd.addDimension(1, 4);   //R1D_NGF
-		sd.addDimension(1, 4);   //R1U_NGF
-		
+	}
+	
+	/**
+	 * Adds the four receptor processes at indices 12 to 23. Each process is an M slot from 1 to
+	 * mMax followed by an R1D and an R1U slot, both from 1 to rMax.
+	 */
+	private static void addReceptorProcesses(SimpleDomain sd, double mMax, double rMax)
+	{
+		//Four processes- NGF, resembling the 4 Receptors
+		for (int i = 0; i < 4; i++)
+		{
+			sd.addDimension(1, mMax); //M_NGF
+			sd.addDimension(1, rMax); //R1D_NGF
+			sd.addDimension(1, rMax); //R1U_NGF
+		}
+	}
+	
+	/**
+	 * Adds the three RF1 modules at indices 24 to 32. Each module is an RF1 slot from 1 to
+	 * rf1Max, an RF1D slot from 1 to rf1dMax and an RR slot that is always pinned to 1.
+	 */
+	private static void addModules(SimpleDomain sd, double rf1Max, double rf1dMax)
+	{
 		//SECOND MODULE- NGF- PART 2!!!!
-		sd.addDimension(1, 1.5); //RF1_NGF
-		sd.addDimension(1, 4);   //RF1D_NGF
-		sd.addDimension(1, 1);   //RR_NGF
-		
-		sd.addDimension(1, 1.5); //RF1_NGF
-		sd.addDimension(1, 4);   //RF1D_NGF
-		sd.addDimension(1, 1);   //RR_NGF
-		
-		sd.addDimension(1, 1.5); //RF1_NGF
-		sd.addDimension(1, 4);   //RF1D_NGF
-		sd.addDimension(1, 1);   //RR_NGF
-		
-		// This pair stands where the other builders have RF2D and RF2U. The count stays at 37, so
-		// the slots after it keep their index.
-		sd.addDimension(1, 1.5); //RF2_NGF
-		sd.addDimension(1, 4);   //RF2D_NGF
-		
-		sd.addDimension(1, 300); //max akt
-		
-		sd.addDimension(0, 0); //extra value
-
-		return sd;
+		for (int i = 0; i < 3; i++)
+		{
+			sd.addDimension(1, rf1Max);  //RF1_NGF
+			sd.addDimension(1, rf1dMax); //RF1D_NGF
+			sd.addDimension(1, 1);       //RR_NGF
+		}
 	}
 	
 	/**
